Joining a room currently works only through the sign-in button in the action bar. Someone who has just typed the room password has to leave the keyboard and reach for the toolbar. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, does not submit anything.

The confirm key on the password field should do exactly what the toolbar button does. That means the same validation, the same "Senha inválida" message for a bad password, and the same wait dialog and server request for a good one. The keyboard should also show a "Go" style key for that field.

The only way into the join flow is `onOptionsItemSelected`, when the item id is `R.id.action_signsala`. That branch does all the work. It reads the text of `R.id.roompassword` and rejects null, blank or fewer than four trimmed characters with a toast. It stores the password under `TCodes.PASSWORD`, opens the wait dialog and calls `getApp().inserirEstudanteNaSala`. The password field in `onCreate` has no listener of any kind, so the keyboard's action key does nothing useful there. Most likely it just closes the keyboard. The user then has to find the toolbar icon to finish.

The cleanest result is for the keyboard action to go through the same code path as the toolbar. I do not want a second copy of the validation and the callback handling. One option would be to move the whole body of that branch into a private method and call it from both places. That means relocating the callback and rewriting every `retorno = super.onOptionsItemSelected(item)` line. Invalid passwords currently hand the real `MenuItem` to the superclass, and I want to keep that exactly as it is.

So I keep `onOptionsItemSelected` untouched and give the keyboard a way to invoke it with the real item. `onCreateOptionsMenu` already receives the inflated menu. I keep a reference to it in a field. The editor listener then calls `menu.findItem(R.id.action_signsala)` and passes the item to `onOptionsItemSelected`. Every outcome stays identical for both entry points: the toast, the fall-through to `super`, and the stored password and request.

In the listener I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key. Enter arrives as an event with a non-null `KeyEvent`. It can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I only act on the down event and swallow the up event. That way one key press never starts two join requests. Any other action id returns false, so the default behaviour (for example `IME_ACTION_NEXT` moving focus) is left alone. I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so soft keyboards show a go key. The field is probably single-line already, as password inputs usually are, so the option should take effect. After handling the action I return true even when the password is rejected. That keeps the keyboard open so the user can fix the password right away after the toast.

There is one edge case. The menu may not be inflated yet when the listener fires, or the item may be missing. In that case `menu` or the result of `findItem` is null, and I return false and let the editor behave as it does today. That is safer than passing a null item into `onOptionsItemSelected`, where `item.getItemId()` would throw.

Here are two examples. Suppose the user types "abcd" and presses Go. Today nothing is submitted. With the listener, `onOptionsItemSelected` runs with the sign-in item, the password passes all three checks, and "abcd" is stored under `TCodes.PASSWORD`. The dialog "Aguarde" / "Entrando na sala" appears and the join request starts. Now suppose the user types "ab" and presses Go. Today again nothing happens. With the change, the toast "Senha inválida" appears, the superclass gets the item exactly as it would from the toolbar, and the keyboard stays up.

Nothing else in the program needs to change. Callers still start this screen with `TCodes.POSITION`, and `onOptionsItemSelected` keeps its signature and results. The room tests open this activity through `openRoom`. A useful new case would fire `onEditorAction` on the password field with `IME_ACTION_GO` after typing a valid password and assert that the stored password matches. A second case would check that a three-character password leaves the stored value untouched. A third would check that an `ACTION_UP` Enter event alone starts no request.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 	 * Kept so the anonymous callbacks can finish this activity after the server replies.
 	 */
 	Activity act;
+	/**
+	 * Menu da action bar, guardado para que a tecla de confirmação do teclado
+	 * dispare a mesma ação do botão de entrar na sala.
+	 */
+	Menu menu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,36 @@
         textSalaName.setText(nome);
         textSalaSemestre.setText(semestre);
         textSalaDescricao.setText(descricao);
+        
+        /** Permite entrar na sala pela tecla de confirmação do teclado */
+        EditText roompassword = (EditText) findViewById(R.id.roompassword);
+        roompassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roompassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter){
+					return false;
+				}
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				MenuItem signsala = menu == null ? null : menu.findItem(R.id.action_signsala);
+				if(signsala == null){
+					return false;
+				}
+				onOptionsItemSelected(signsala);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_infos_sala, menu);
+		this.menu = menu;
 		return true;
 	}
 
